The two lottery deposit OTP result events report an amount and the outcome, but not which piggy the deposit was for, so results cannot be tied to a piggy in analytics. Let callers optionally report the piggy's id; events sent without one must stay unchanged.

DepositVerifyOTPResult and FixedDepositVerifyOTPResult each take an amount and a UiState, and their params are the amount entry plus whatever getEventParams derives from the state. Neither constructor has a place for an identifier. Two deposits of the same amount with the same outcome therefore produce identical params, even when they go to different piggies. Elsewhere in the program DeleteConfirmClick is built from a piggyId, so that is the natural name for the value here too.

I add piggyId as a nullable Long that defaults to null, and I place it after state. The existing callers pass viewModel.currentState.amount and state by position, so they keep compiling with the same meaning. A required parameter would force every call site to change at once, and I still have to check whether the id is at hand there. Both events get the parameter, because they are documented as having the same shape and should not drift apart.

When piggyId is null I leave the key out instead of sending a null value, so an event without an id carries exactly the params it carries today. For an amount of 50000, the present params are amount=50000 plus the state's entries, and the new code gives the same when no id is passed. With a piggyId of 42, the params also hold piggyId=42. The id is merged before getEventParams, so the state's entries still win on a duplicate key. That now applies to piggyId as well as amount, so the KDoc has to say so, and the header comment should mention the optional id. An id of 0 is still sent, since only null is dropped.

A test should pin down, for both events, that the piggyId key is absent when no id is given and that it holds the Long when one is given. It should also check that the amount and the state's params are present in both cases. The firebase keys stay as they are. The id only reaches analytics once the callers pass it, which is a separate step.

@@ -2,7 +2,7 @@
  * Each event fixes a firebase key built from PREFIX plus its own name and packs its constructor
  * values into params; the data objects carry no params. Enum values are sent by name, so renaming
  * an enum constant changes what is sent. The two OTP result events add the params that
- * getEventParams derives from a UiState to the amount.
+ * getEventParams derives from a UiState to the amount and, when it is given, the piggyId.
  */
 package piggy.util
 
@@ -111,16 +111,23 @@
     )
 
     /**
-     * Kotlin's Map plus keeps the right-hand value on a duplicate key, so an amount entry from
-     * getEventParams would replace this amount.
+     * A null piggyId is left out of params instead of being sent as null. Kotlin's Map plus keeps
+     * the right-hand value on a duplicate key, so an amount or piggyId entry from getEventParams
+     * would replace the one given here.
      */
-    data class DepositVerifyOTPResult(val amount: Long, val state: UiState<*>) :
-        LotteryAnalyticsEvent("${PREFIX}DEPOSIT_CONFIRM_OTP_RESULT", params = mapOf("amount" to amount) + state.getEventParams())
+    data class DepositVerifyOTPResult(val amount: Long, val state: UiState<*>, val piggyId: Long? = null) :
+        LotteryAnalyticsEvent(
+            "${PREFIX}DEPOSIT_CONFIRM_OTP_RESULT",
+            params = mapOf("amount" to amount) + listOfNotNull(piggyId?.let { "piggyId" to it }) + state.getEventParams()
+        )
 
     /**
      * Has the same shape as DepositVerifyOTPResult but is sent under
      * LOTTERY_FIXED_DEPOSIT_CONFIRM_OTP_RESULT.
      */
-    data class FixedDepositVerifyOTPResult(val amount: Long, val state: UiState<*>) :
-        LotteryAnalyticsEvent("${PREFIX}FIXED_DEPOSIT_CONFIRM_OTP_RESULT", params = mapOf("amount" to amount) + state.getEventParams())
+    data class FixedDepositVerifyOTPResult(val amount: Long, val state: UiState<*>, val piggyId: Long? = null) :
+        LotteryAnalyticsEvent(
+            "${PREFIX}FIXED_DEPOSIT_CONFIRM_OTP_RESULT",
+            params = mapOf("amount" to amount) + listOfNotNull(piggyId?.let { "piggyId" to it }) + state.getEventParams()
+        )
 }
